parseQuery always hands back values exactly as they appear in the URL. A caller who wants the real text has to decode every entry by hand. That matters most when a parsed query is fed back into sign with urlEncode: sign encodes the values again, so already-encoded values get encoded twice and the digest is wrong. sign can already encode values as UTF-8 form data, but parseQuery has no matching way to decode them.

Callers should be able to ask parseQuery for decoded values. Existing calls must keep getting raw values, and one badly encoded value should not lose the rest of the query.

Today parseQuery takes the URL and turns every '?' into '&'. It drops everything up to the first '&', splits the rest on '&', and splits each pair at its first '='. It stores the key and the rest of the pair in a HashMap exactly as they stand. The loop comment says so plainly: the value is kept undecoded. sign goes the other way. With urlEncode set, it runs each value through URLEncoder.encode with "UTF-8", so a space becomes '+', and it never touches the keys. The two methods are not symmetric. Encoding is built in, decoding is left to every caller.

That gap causes real trouble because the two methods are meant to work together. Someone parsing a signed request URL and checking its signature would take parseQuery's map and call sign(map, true). Each value would then be encoded a second time: "%E4%B8%AD" becomes "%25E4%25B8%25AD" and the digest cannot match. Calling sign(map, false) on the raw map only works if the sender encoded exactly the way URLEncoder does. So an option to get decoded values out of parseQuery closes a real gap in the file's own job.

I keep parseQuery(String) as it is and add an overload that takes a boolean urlDecode, mirroring sign's urlEncode flag. The old method simply delegates with false, so every existing call gets the same raw map, the same null for a URL without '?', and the same NullPointerException for a null URL as today. I prefer this over changing the default. Any caller that decodes the values itself would break if parseQuery began decoding underneath it, because a literal '%' in already-decoded text would be decoded again.

Decoding happens per value, after the query has been split on '&' and each pair at its first '='. That order matters. An encoded "%26" or "%3D" inside a value turns into '&' or '=' only after splitting, so it cannot break a pair apart or shift the key boundary. Decoding the whole query string first would be the obvious shortcut, but it would wreck exactly those cases.

I decode values only, not keys, to match sign, which writes keys as they are. If parseQuery decoded keys, parseQuery followed by sign would no longer round-trip for a key holding a '%' or '+'. The map would hold a key different from the one the request carried. Decoded values, by contrast, are encoded again by sign(map, true), which restores URLEncoder's canonical form.

URLDecoder.decode can fail in two ways. It declares UnsupportedEncodingException, which cannot really happen for "UTF-8" but has to be caught, just as in sign. It also throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing "%4". I don't want one bad value to throw out of parseQuery and lose the whole map. The small private helper logs through SwitchableLog.error with the same tag and message that sign already uses, then keeps the value exactly as it stood. That follows sign's choice to log and carry on, but here the raw text survives, because dropping the value would be worse than keeping its undecoded form. I use two separate catch blocks instead of a multi-catch to stay within the plain style the file already has.

Take "p?q=hello+world&c=%E4%B8%AD". parseQuery(url) and parseQuery(url, false) give {q=hello+world, c=%E4%B8%AD}, the same as today. parseQuery(url, true) gives {q=hello world, c=中}. Calling sign on that map with true encodes the values back to "hello+world" and "%E4%B8%AD". For "p?a=%zz&b=x%3Dy", the decoding form gives {a=%zz, b=x=y}: "a" keeps its raw text after the logged failure, and "b" gains its '=' only after the split. Pairs with no '=' are still skipped, an empty value such as "a=" still decodes to "", and a repeated key still keeps its last value.

Two comments become false and need fixing. The file header says parseQuery maps keys to raw values, and the loop comment says the value is kept undecoded. Both now have to say that values stay raw unless decoding is asked for. Apart from the two-argument overload, the private helper and the URLDecoder import, nothing else in the file changes. sign, SIGN_KEY and PRODUCT_NAME stay exactly as they are.

A test should pin down several things. The one-argument form returns the same map as before for '+' and percent escapes. The decoding form turns '+' into a space and multi-byte UTF-8 escapes into their characters. "%26" and "%3D" inside a value survive as characters and do not split pairs. Keys are never decoded. A malformed escape leaves that value raw while the other pairs still decode. A URL without '?' returns null in both forms. One more useful check is that sign(parseQuery(url, true), true) equals sign over the same pairs built by hand from the decoded text.

@@ -2,7 +2,8 @@
  * Builds request signatures and splits URL query strings into maps. sign sorts the parameter keys
  * and joins key=value pairs with nothing between them. It then appends SIGN_KEY and returns the
  * MD5 string of the result. parseQuery turns the pairs after the query marker into a map of keys
- * to raw values.
+ * to raw values; on request it decodes each value as UTF-8 form data, the reverse of sign's
+ * urlEncode, while keys always stay as they are.
  */
 package sign;
 
@@ -10,6 +11,7 @@
 import com.baidu.platform.comapi.util.SwitchableLog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -64,6 +66,15 @@
     }
 
     public static HashMap<String, String> parseQuery(String url) {
+        return parseQuery(url, false);
+    }
+
+    /**
+     * Same as parseQuery(String), but with urlDecode each value is decoded as UTF-8 form data, so
+     * '+' becomes a space and percent escapes become characters. Keys are never decoded, matching
+     * sign, which never encodes them.
+     */
+    public static HashMap<String, String> parseQuery(String url, boolean urlDecode) {
         if (url.indexOf("?") != -1) {
             // Every '?' becomes '&', and everything up to the first '&' is dropped. For example,
             // "p?a=1&b=x=y" gives {a=1, b=x=y}.
@@ -72,9 +83,11 @@
             for (String pair : normalized.substring(normalized.indexOf("&") + 1).split("&")) {
                 int indexOf = pair.indexOf("=");
                 // Pairs without '=' are skipped. Each pair is split at its first '=' and the value
-                // is kept undecoded; a repeated key keeps its last value.
+                // is kept undecoded unless urlDecode is set; a repeated key keeps its last value.
+                // Decoding comes after splitting, so an encoded '&' or '=' stays inside the value.
                 if (indexOf != -1) {
-                    hashMap.put(pair.substring(0, indexOf), pair.substring(indexOf + 1));
+                    String value = pair.substring(indexOf + 1);
+                    hashMap.put(pair.substring(0, indexOf), urlDecode ? decodeValue(value) : value);
                 }
             }
             return hashMap;
@@ -82,4 +95,17 @@
         // A URL with no '?' returns null, not an empty map.
         return null;
     }
+
+    // Decodes one query value as UTF-8 form data. A value that cannot be decoded, such as one
+    // with a malformed percent escape, is kept as it stands.
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            SwitchableLog.error(SignUtil.class.getSimpleName(), "exception", e);
+        } catch (IllegalArgumentException e) {
+            SwitchableLog.error(SignUtil.class.getSimpleName(), "exception", e);
+        }
+        return value;
+    }
 }
